The contact page's WeChat QR code only offers its save dialog on a plain tap, while long-press is the gesture people expect for saving a QR picture. Long-press should open the same dialog. The dialog should also not appear before the picture has loaded, since saving then fails.

Today `initViews` loads the QR picture into `ivContactWechatCode` with `ImageUtils.displayUrl` and does nothing else with that view. The only way to reach `showSaveDialog` is `onViewClicked`, which the view binding wires to a tap on the image. Long-pressing a QR code is the common way to save or scan one, and here it does nothing at all.

I want a long-press listener on the image that calls `showSaveDialog`, the same method the tap uses. That keeps one dialog and one save path. I set it in `initViews` right after the image load. I could route the long-press through `onViewClicked` instead, but that method is meant for binding clicks and switches on the view id. Calling `showSaveDialog` directly is simpler. The listener returns true, so the long-press is consumed and the tap handler does not also fire when the finger lifts. That avoids stacking two dialogs.

A second gesture makes an existing weakness easier to hit. The save listener casts the image drawable to `BitmapDrawable` and calls `getBitmap`. While the remote picture is still loading, the drawable is probably null or a placeholder, so choosing "save" would crash rather than save. I therefore make `showSaveDialog` return early unless `ivContactWechatCode.getDrawable()` is a `BitmapDrawable`. That needs an import of `android.graphics.drawable.BitmapDrawable`.

This also changes the tap path, on purpose. A tap before the picture arrives now shows no dialog instead of one that leads to a crash. Once the image has loaded, a tap or a long-press both show the one-item dialog exactly as before. For example, a long-press right after opening the page does nothing at present; with the new lines it returns from `showSaveDialog` without a dialog if the bitmap is not there yet, and shows the dialog once it is. A test should wait for the drawable to become a `BitmapDrawable`, then `performLongClick` on the image and check that a dialog is showing. It should also check that a long-press before the picture loads shows none.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +71,15 @@
         tvContactPhoneNum.setMovementMethod(LinkMovementMethod.getInstance());
         //加载微信二维码
         ImageUtils.displayUrl(this, wechatCodeUrl, ivContactWechatCode);
+        // Long-press is the usual gesture for saving a QR code, so it opens the same dialog as a tap.
+        // Returning true consumes it, so the tap handler does not fire as well.
+        ivContactWechatCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +98,10 @@
     }
 
     public final void showSaveDialog() {
+        // Nothing to save until the picture has loaded; the save step reads the drawable as a bitmap.
+        if (!(ivContactWechatCode.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[]{getString(R.string.contact_dialog_save_text)}, new ContactWechatSaveListener(this));
         builder.show();
